A meeting entry always fills all nine site slots after it is read. Slots past the last real site just hold empty strings. Callers have no way to ask how many sites the meeting actually has. They have to guess from empty names, which breaks if a real site carries an empty value. They also have to guard every index themselves, because an out-of-range index throws. There is also no direct way to find which slot holds a given site's unique id.

The entry should report how many sites it read. It should tell, without throwing, whether an index holds a read site. It should also locate a site by its unique id.

Today `consume` reads the meeting name and speed, then loops over all `MAX_NUM_SITES` slots. For each slot it checks only `st.hasMoreTokens()`. If a token is there, it reads five values into the parallel arrays. If not, it stores `CHAR_EMPTY` in all five. After `consume` every slot is therefore non-null, but nothing records where the real sites stop. The only trace is that the tail slots contain empty strings, and that is exactly the awkwardness.

A caller listing the sites, such as the applet building a page for a meeting, has to walk indexes 0 to 8. It has to decide a site is absent because its name is empty. That test is wrong whenever `nextValue` hands back an empty string for a real site. The helper's name suggests it may map placeholder tokens to empty values, though that still has to be checked. Either way, emptiness is a property of the data, not of whether a site was read.

The loop already knows the right answer. `bSite` is true for exactly the slots that were read from the tokenizer, so the natural fix is to count those. No token is consumed once none is left, so `hasMoreTokens()` stays false after it first turns false. The counted sites therefore always start at index 0 and are contiguous. This means a single count describes them fully; I do not need a per-slot flag array.

I keep one new field, `m_numSites`, starting at 0. It is reset just before the site loop, so a second `consume` call does not add to the first. It is incremented when `bSite` is true, before the five reads. If a site's first token exists but a later one is missing, `nextValue` presumably ends in `nextToken()` and throws. The count then includes that broken site, but the exception propagates out of `consume` anyway, so no caller sees the half-read state as a success. Nothing else in the loop changes, and the arrays are filled exactly as before. I extend the loop comment to say what is counted and why the counted sites are contiguous.

On top of the count I expose three things. `getNumMeetingSites` returns the count, from 0 to `MAX_NUM_SITES`. `hasMeetingSite(int)` returns true only for `0 <= siteIndex < m_numSites`. Unlike the existing getters it gives false for -1 or 9 instead of an `ArrayIndexOutOfBoundsException`. The existing getters stay strict on purpose: changing them to return something for bad indexes would alter what current callers get. `findMeetingSiteIndex(String)` scans only the read sites and returns the first index whose unique id equals the argument, or -1. Restricting the scan to `m_numSites` matters. Otherwise an empty id would match the first unused slot, since those hold `CHAR_EMPTY`. A null argument returns -1 rather than throwing from `equals`.

I considered deriving the count lazily by scanning for the first slot whose name is empty. That is the fragile heuristic I want to replace, so I rejected it. I also considered making the arrays exactly as long as the number of sites. That would break the getters' current behaviour of returning `CHAR_EMPTY` for indexes 3 to 8 in a three-site meeting, which callers may rely on.

Take a meeting with three full sites, so 15 tokens follow the name and speed. Under the present lines, slots 0 to 2 hold the read values and slots 3 to 8 hold empty strings. A caller cannot tell how many sites there are except by inspecting values. Under the new lines the arrays are identical, and `getNumMeetingSites()` returns 3. `hasMeetingSite(2)` is true, while `hasMeetingSite(3)` and `hasMeetingSite(9)` are false. `getMeetingSiteName(3)` still returns the empty string, and `getMeetingSiteName(9)` still throws. If site 1 has unique id "42", `findMeetingSiteIndex("42")` gives 1. `findMeetingSiteIndex("")` gives -1 even though slots 3 to 8 hold empty ids.

Now take a meeting with no sites at all, where only the name and speed follow the base values. Every slot gets `CHAR_EMPTY` as today. The count is 0, `hasMeetingSite(0)` is false, and every lookup returns -1. Before `consume` is ever called, the count is also 0, so the new methods report no sites rather than touching the null slots.

Other places need small touches for consistency. The header comment at the top describes what the class keeps, so it should mention the count and the lookup. The comment in `getMeetingSiteName` about out-of-range indexes should point to the non-throwing check. No names change, the constructor is untouched, and the token format read from the server is the same. The applet's construction of `MultiSiteEntry` and its type-name string keep working unchanged.

A test should pin down several cases: the count for zero, three and nine full sites, and reset of the count across two `consume` calls on the same object. It should check the boundaries of `hasMeetingSite` at -1, 0, count - 1, count and 9. For lookup it should cover the first match among duplicate ids, -1 for an empty id against unused slots, and -1 for null. It should also confirm that the existing getters still return empty strings for unread slots and still throw for index 9.

@@ -2,7 +2,8 @@
  * Reads a meeting entry: after the base values come the meeting name and speed, then up to nine
  * sites of five values each, kept in five parallel arrays so that one index gives all of a site's
  * values. The site getters read those arrays by index, and getDisplayName can convert a site's
- * display name through the applet.
+ * display name through the applet. consume() also counts the sites it read, so callers can tell
+ * read sites from the empty slots after them and find a site by its unique id.
  */
 package rallavex.webaddrutil;
 
@@ -25,6 +26,11 @@
     private String[] m_siteDisplayNames = new String[MAX_NUM_SITES];
     private String[] m_siteLanguageIds = new String[MAX_NUM_SITES];
 
+    /**
+     * Number of sites read by the last consume(); they occupy indexes 0 to m_numSites - 1.
+     */
+    private int m_numSites = 0;
+
     public MultiSiteEntry(Webaddrutil applet, String uniqueId, String displayName, String originalName,
                           String presence, String ip, String isdn, String voice)
     {
@@ -42,11 +48,18 @@
         m_meetingName = nextValue(st);
         m_meetingSpeed = nextValue(st);
 
+        m_numSites = 0;
         for (int k = 0; k < MAX_NUM_SITES; k++) {
             // Only whether a site's first token exists is checked; if it does but a later one is
             // missing, nextToken() throws. With three full sites, k = 3 to 8 find no tokens and
-            // get empty strings, so no array slot stays null after consume().
+            // get empty strings, so no array slot stays null after consume(). Only sites whose
+            // first token exists are counted, so m_numSites is 3 in that case; no token is
+            // consumed once none is left, so the counted sites start at index 0 without gaps.
             boolean bSite = st.hasMoreTokens();
+
+            if (bSite) {
+                m_numSites++;
+            }
 
             m_siteNames[k] = bSite ? nextValue(st) : CHAR_EMPTY;
             m_siteUniqueIds[k] = bSite ? nextValue(st) : CHAR_EMPTY;
@@ -61,16 +74,53 @@
         return true;
     }
 
+    /**
+     * Returns how many sites the last consume() read, from 0 to MAX_NUM_SITES.
+     */
+    public int getNumMeetingSites()
+    {
+        return m_numSites;
+    }
+
+    /**
+     * Tells whether a site was read at the given index. Unlike the site getters,
+     * an index outside 0 to 8 gives false instead of an exception.
+     */
+    public boolean hasMeetingSite(int siteIndex)
+    {
+        return siteIndex >= 0 && siteIndex < m_numSites;
+    }
+
     public String getMeetingSiteName(int siteIndex)
     {
         // An index outside 0 to 8 throws ArrayIndexOutOfBoundsException, and before consume()
-        // every slot is null.
+        // every slot is null. hasMeetingSite tells without throwing whether an index holds a
+        // read site.
         return m_siteNames[siteIndex];
     }
 
     public String getMeetingSiteUniqueId(int siteIndex)
     {
         return m_siteUniqueIds[siteIndex];
+    }
+
+    /**
+     * Returns the index of the first read site with the given unique id, or -1 if
+     * no read site has it. Unused slots are never matched, even for an empty id.
+     */
+    public int findMeetingSiteIndex(String uniqueId)
+    {
+        if (uniqueId == null) {
+            return -1;
+        }
+
+        for (int k = 0; k < m_numSites; k++) {
+            if (uniqueId.equals(m_siteUniqueIds[k])) {
+                return k;
+            }
+        }
+
+        return -1;
     }
 
     public String getMeetingSiteCallType(int siteIndex)
